The search screen's tests cover only a lowercase query matching two hosts and a blank query, so several behaviours users rely on are unchecked. Nobody checks that an upper-case query still matches, or that tapping a row other than the first match opens the right host. Nobody checks that a real query with no matches shows the "no result" page without an error, or that the empty page stays hidden when results exist. These cases should be covered so that regressions in matching, row wiring or empty-state handling are caught.

The test class starts SearchResultActivity the way the system search would, with an ACTION_SEARCH intent carrying SearchManager.QUERY. It then reads titles out of the ListView that SearchResultListFragment puts first in its view. The first test creates "Kestrel arcade", "kestrel lounge" and "Falcon den" and searches for "kestrel". It expects exactly the two kestrel titles and the title "Search: kestrel". It taps "Kestrel arcade", checks that ApphostActivity is started with that host's id, and checks that up finishes the screen. The second test searches for the empty string and waits for the view at index 1 of the list's parent to become visible. It checks that this view shows R.string.search_no_result, that there are no titles and that there is no toast.

Several things the screen clearly promises are left unpinned by this. Case-insensitivity is checked in one direction only. The query is lowercase and the titles are mixed case, so a matcher that lowercased only the titles could still pass. The tap is checked only on the row for the first host created. A bug that always opened the first result, or that passed the wrong position's id, could slip through depending on result order. The "no result" page is reached only through a blank query, which the activity may well short-circuit before asking the backend. A real query that reaches the backend and comes back empty is a different path, and nothing says it also shows the empty page instead of an error toast. Finally, the matching test never checks that the empty-state view is hidden once rows are present, so a layout that shows "no result" above a filled list would go unnoticed.

I want to close those gaps by adding cases, not by reshaping the existing ones. The first new case uses an upper-case query against mixed-case titles. It creates "Osprey nest", "osprey perch" and "Heron pond", searches for "OSPREY", and expects exactly the two osprey titles. It also expects the screen title "Search: OSPREY", since the existing test already pins that the title is built from the query and I expect the query to appear as typed. It then taps "osprey perch", which is the second host created and not the first, and checks that the started intent targets ApphostActivity and carries that host's id. The second new case creates only "Heron pond" and searches for "albatross". It waits for the empty page, then checks its text, the screen title "Search: albatross", zero titles and no toast.

I use distinct words per test (kestrel, osprey, heron/albatross) and a distinct phone number per signUp. If the backend keeps hosts between tests, one test's hosts then cannot leak into another's match counts. The existing test signs up "13721000001", so the new ones use "13721000002" and "13721000003". "Heron pond" appears in both new tests. It matches neither "OSPREY" nor "albatross", so even if it were created twice the counts would not change.

The tap logic from the first test now becomes something two tests need. It finds the row by title, clicks it with performItemClick using the adapter's view and the list's item id, and reads the next started activity. I pull that into a helper that takes the list and a title and returns the started Intent. I keep the comment about not relying on the order of results with it. I also sharpen it: it asserts that the title was found before clicking. Today, if "Kestrel arcade" were missing, indexOf would return -1 and the click would fail in a confusing way inside the adapter. With the assertion it fails with a message naming the missing row. This is stricter than today and never looser.

The same goes for the empty-state lookup. The cast chain ((ViewGroup) list.getParent()).getChildAt(1) lives inline in the empty-query test together with a comment explaining that the empty view is the second child. Three tests will need it now, so it becomes a small static helper returning the TextView, and the comment moves onto the helper. The empty-query test keeps the same wait and the same assertions; it only gets its view through the helper.

The extra key "com.zenneno.gamecc.extra.apphost.id" would be written out twice in this class now. I hoist it into a private constant, so that if the key ever changes only one string in the tests needs to change. The value stays character for character the same, so the first test reads exactly the extra it reads today.

For the hidden empty page in the matching test, I add a check after the title assertions that the empty view's visibility is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE specifically. Either is a legitimate way to hide it, and the existing test only ever compares against VISIBLE. The check is written as assertTrue with != so no new import is needed, keeping the imports as they are.

Consider the input "OSPREY" against the three osprey-test hosts. Before this change, nothing in the class exercises it at all. After it, the test waits until titles(list).size() == 2, and then expects "Osprey nest" and "osprey perch" in the list, with "Heron pond" excluded by the count. The tap on "osprey perch" must yield the id returned by createApphost for that host, not the id of "Osprey nest". Now consider "albatross" against "Heron pond". After the change, the idle loop waits for emptyView(list) to become VISIBLE. The text must equal the application's search_no_result string, titles(list) must be empty, and ShadowToast.getLatestToast() must be null. That last check is the one that distinguishes "nothing found" from a failure.

A few edge cases deserve care. The titles helper already subtracts footer rows and handles a null adapter. In the unmatched case the adapter may be absent or empty, and either way titles(list) returns an empty list, so the zero-count assertion holds without special handling. The idle wait on the empty view relies on the same mechanism the blank-query test already uses, so it should behave the same way. The new tests declare throws Exception like the first test, since signUp may throw checked exceptions; host itself declares none, so nothing else changes there.

The up-navigation check stays only in the first test, after the tap. Repeating it in the new case would add nothing about search. The intent checks for ApphostActivity are likewise asserted only against what tap returns, so both tapping tests verify the component name and the id the same way.

The class header comment describes exactly two tests and what each checks, and the field comment says search stores the activity for fragment and the assertions. The field comment stays true, since the helpers read the same field. The header becomes false once there are four tests, so I rewrite it. It now mentions the upper-case query, the tap on a non-first match, the unmatched query, the hidden empty page in the matching case, and that row taps and the empty view go through shared helpers.

Nothing outside this class calls into it, and the only names I touch are private to it. The activity field keeps its name and role. search, fragment, host and titles keep their signatures. No existing assertion is dropped or weakened: the first test still checks count, both titles, the title text, the started component, the id and finishing on up. The empty-query test still checks visibility, text, zero titles and the absent toast.

@@ -1,10 +1,13 @@
 /*
  * Tests SearchResultActivity by starting it as the system search does, with an ACTION_SEARCH
  * intent carrying a query, then reading the hosts its SearchResultListFragment lists. One test
- * creates three hosts on the backend and checks that the query matches two of them regardless of
- * letter case, that tapping one opens its ApphostActivity and that up closes the screen. The other
- * checks that an empty query shows the empty page and no error. search stores the started activity
- * in the field that fragment and the assertions read.
+ * creates three hosts on the backend and checks that a lowercase query matches two of them
+ * regardless of letter case, that the empty page stays hidden, that tapping one opens its
+ * ApphostActivity and that up closes the screen. Another searches with an upper-case query and
+ * taps a match other than the first host created. The last two check that an empty query and a
+ * query matching nothing both show the empty page and no error. search stores the started
+ * activity in the field that fragment and the assertions read; tap and emptyView are shared by
+ * the tests that open a row or read the empty page.
  */
 package com.zenneno.gamecc.ui.main;
 
@@ -51,6 +54,9 @@
      */
     private SearchResultActivity activity;
 
+    /** The extra through which a tapped row hands its host id to ApphostActivity. */
+    private static final String EXTRA_APPHOST_ID = "com.zenneno.gamecc.extra.apphost.id";
+
     @Test
     public void searchListsMatchingHostsAndOpensOne() throws Exception {
         Account owner = Backend.signUp("13721000001");
@@ -67,13 +73,12 @@
         assertEquals(2, titles(list).size());
         assertTrue(titles(list).contains("Kestrel arcade"));
         assertTrue(titles(list).contains("kestrel lounge"));
+        // With results on screen the empty page must not show as well.
+        assertTrue("empty page hidden", emptyView(list).getVisibility() != View.VISIBLE);
 
-        // The row is found by its title, because the test does not rely on the order of results.
-        int position = titles(list).indexOf("Kestrel arcade");
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(list, "Kestrel arcade");
         assertEquals(ApphostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(first.getId().longValue(), started.getLongExtra("com.zenneno.gamecc.extra.apphost.id", 0));
+        assertEquals(first.getId().longValue(), started.getLongExtra(EXTRA_APPHOST_ID, 0));
 
         // up closes the results
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -81,15 +86,51 @@
     }
 
     @Test
+    public void upperCaseQueryMatchesAndOpensTheTappedHost() throws Exception {
+        Account owner = Backend.signUp("13721000002");
+        host(owner, "Osprey nest");
+        // The second host is kept so a tap on a row other than the first host created is checked.
+        AppHost perch = host(owner, "osprey perch");
+        host(owner, "Heron pond");
+
+        ListView list = search("OSPREY");
+        Backend.idleUntil(() -> titles(list).size() == 2);
+        // The title keeps the query as it was typed.
+        assertEquals("Search: OSPREY", activity.getTitle().toString());
+        assertEquals(2, titles(list).size());
+        assertTrue(titles(list).contains("Osprey nest"));
+        assertTrue(titles(list).contains("osprey perch"));
+
+        Intent started = tap(list, "osprey perch");
+        assertEquals(ApphostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(perch.getId().longValue(), started.getLongExtra(EXTRA_APPHOST_ID, 0));
+    }
+
+    @Test
     public void emptyQueryGivesAnEmptyPage() {
         Backend.start();
         ListView list = search("");
-        // The empty-state view is the second child of the list's parent.
-        TextView empty = (TextView) ((ViewGroup) list.getParent()).getChildAt(1);
+        TextView empty = emptyView(list);
         Backend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_no_result), empty.getText().toString());
         assertEquals(0, titles(list).size());
         // An empty query is not treated as a failure: no toast is shown.
+        assertNull("no error shown", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void unmatchedQueryGivesAnEmptyPage() throws Exception {
+        Account owner = Backend.signUp("13721000003");
+        host(owner, "Heron pond");
+
+        // A real query that reaches the backend and finds nothing must look like an empty query.
+        ListView list = search("albatross");
+        TextView empty = emptyView(list);
+        Backend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("Search: albatross", activity.getTitle().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_no_result), empty.getText().toString());
+        assertEquals(0, titles(list).size());
+        // Finding nothing is not a failure: no toast is shown.
         assertNull("no error shown", ShadowToast.getLatestToast());
     }
 
@@ -113,6 +154,11 @@
         return (ListView) ((ViewGroup) fragment().getView()).getChildAt(0);
     }
 
+    /** The empty-state view is the second child of the list's parent. */
+    private static TextView emptyView(ListView list) {
+        return (TextView) ((ViewGroup) list.getParent()).getChildAt(1);
+    }
+
     private Fragment fragment() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof SearchResultListFragment) return f;
@@ -128,4 +174,13 @@
             titles.add(((AppHost) adapter.getItem(i)).getTitle());
         return titles;
     }
+
+    /** Taps the row showing the given title and returns the intent the tap starts. */
+    private Intent tap(ListView list, String title) {
+        // The row is found by its title, because the test does not rely on the order of results.
+        int position = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
